The number field on the phone-charge screen does nothing today. Whatever the user types, even an empty field, is ignored, and tapping next goes straight to the profile lookup and the SMS composer. The field also starts blank on every visit. A user who mistypes their number gets no warning, and a returning user has to type it again each time.

Tapping next should first require a plausible mobile number and point at the field when the number is missing or malformed. The last accepted number should be filled in again on the next visit, kept separately for each signed-in user.

The screen has four views: a carrier label, a reminder text, an image acting as the next button, and phoneNumEditText. initView looks up all four, but only phoneType, phoneRemindText and nextStep are used afterwards. The click handler on nextStep calls getUserInfo with the stored userid. On success it either shows the "not bound" dialog or calls sendSMS with the "cmd" extra. No code reads the edit text, and an existing comment says plainly that the message text comes from the extra, not from phoneNumEditText. So the field looks like input on screen but is dead in code.

The result is that a user can leave the field empty or type "12345" and still get a network round trip and the SMS composer. The screen asks for a number and then silently accepts anything. On the next visit the field is blank again, although the same person almost always charges the same number.

I want two small behaviours, both about the field. First, tapping next validates the typed number before anything else happens. If the number is missing or malformed, it stops with an inline error on the field. Second, a number that passes and reaches the SMS step is stored and filled back in when the screen opens next time. I am not changing what goes into the SMS. The body still comes from "cmd" and the recipient from "number". I don't know the carrier command format well enough to splice a number into it, and that would be a separate decision. The comment next to sendSMS stays true, and I will extend it to say the checked number is only remembered.

For validation I strip spaces and hyphens first, because people often type "138 0013 8000" or "138-0013-8000". Then I match against a precompiled Pattern of eleven digits starting with 1. The field's layout and the carrier labels (移动, 联通, 电信) make clear these are mainland mobile numbers, and that shape is the usual check. An empty field and a malformed field get different messages, "请输入手机号码" and "请输入正确的手机号码", so the user knows which problem they have. I use setError on the EditText with requestFocus rather than a Toast or another AlertDialog. That needs no new widget import, keeps the message attached to the field that is wrong, and the error clears once the user edits the text. The only new import is java.util.regex.Pattern, which is in the standard library.

Validation has to run before the NetService call, not inside onSuccess. Otherwise a bad number would still cost a profile request and could open the "not bound" dialog before any complaint about the number. So onClick first calls a helper that returns the normalised number, or null after setting the error. On null it returns immediately. The number is held in a final local so the anonymous CallBackInterface can use it later in the success branch. The comment saying the profile is fetched on each tap becomes slightly wrong, because that now happens only on taps that pass the check, so I will adjust its wording.

Saving happens only in the branch that calls sendSMS, right before it. If the user has no bound mobile and sees the dialog, nothing is stored, since no command was prepared. The stored value is the normalised form, so "138 0013 8000" is saved as "13800138000" and comes back in that form.

Where to store it: userinfo is already a private SharedPreferences named "userinfo" and holds "userid". I add one key to it rather than creating a second preferences file. The key is a prefix plus the current userid. Without that, if someone signs out and another account signs in on the same device, the second account would see the first account's number prefilled, which is wrong for a charging screen. With no userid the key ends in an empty string, which behaves like an anonymous slot. That seems acceptable, because the profile fetch would probably fail for such a user anyway. This is a new local key that no server reads, so no stored format the server depends on changes. I write with commit() to match the older API style of the rest of the class.

Restoring happens in onCreate right after initHandler, once initView has bound phoneNumEditText. If a saved value exists it goes into the field and the cursor moves to its end with setSelection, so the user can correct the tail without tapping. If nothing is saved the field keeps whatever the layout gives it. I don't prefill from the profile's bound mobile. That would need a network call on every open, the profile is only fetched on tap today, and the user may be charging a number other than the bound one.

Here is one example under the current code. The field holds "12345" and the user has a bound mobile. Tapping next fetches the profile, finds the mobile, and opens the composer addressed to the "number" extra with the "cmd" body. Under the new code the same tap sets "请输入正确的手机号码" on the field, focuses it, and makes no network call.

A second example: the field holds "139-1234-5678" and the user's profile has a mobile. Today this behaves exactly like the first example. Under the new code it normalises to "13912345678", passes the pattern, fetches the profile, stores "13912345678" under the prefix plus the userid, and opens the same composer with the same body and recipient as before. On the next launch the field shows "13912345678" with the cursor at the end.

Some edge cases. A number longer than eleven digits, or one with a leading "+86", fails the pattern. I accept that for now rather than guessing at prefix handling. Letters fail as well. Whitespace-only input normalises to empty and gets the "missing" message. The AlertDialog path for users without a bound mobile is unchanged. It still offers ResetPhoneActivity, and because validation comes first, the dialog only appears for a well-formed number. onBackPressed, initData and sendSMS keep their current behaviour. PhoneChargeActivity still launches this class by name, and the existing recharge test only checks that component name, so nothing the callers depend on moves.

The class header comment describes the flow on pressing next, so it needs a sentence about the number check coming first and the number being remembered per user. The new constants get short comments saying what the key holds and what the pattern accepts.

A test should pin down several things. An empty field and a malformed field each set the matching error text and trigger no getUserInfo call. A spaced or hyphenated valid number normalises to bare digits. The saved value appears only after a successful lookup with a bound mobile, and not after the "not bound" dialog. The restored value is read under the current userid's key, so a different userid starts with an empty field. The SMS intent's body and smsto recipient must stay exactly "cmd" and "number", to show the field still doesn't leak into the message.

@@ -1,8 +1,11 @@
 /*
  * Sends a carrier command by SMS, driven by the launching intent's "type", "cmd" and "number"
- * extras. initData labels the carrier and narrows the reminder text. Pressing next first fetches
- * the user's profile, and only a user with a bound mobile number gets the SMS composer, prefilled
- * with the command for the given number. Users without one are offered ResetPhoneActivity instead.
+ * extras. initData labels the carrier and narrows the reminder text. Pressing next first checks the
+ * number typed into phoneNumEditText and stops with an inline error if it is missing or malformed.
+ * Otherwise it fetches the user's profile, and only a user with a bound mobile number gets the SMS
+ * composer, prefilled with the command for the given number. Users without one are offered
+ * ResetPhoneActivity instead. The last number that reached the SMS step is remembered per user and
+ * filled in again when the screen opens.
  */
 package com.cyrano.zy.zyread;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InputPhoneNumActivity extends Activity {
 	private EditText phoneNumEditText;
 	private ImageView nextStep;
@@ -35,6 +40,10 @@
 	private TextView phoneRemindText;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	private SharedPreferences userinfo;
+	// Prefix of the per-user key under which the last accepted number is kept in userinfo.
+	private static final String LAST_PHONE_NUM_KEY = "lastPhoneNum_";
+	// Eleven digits starting with 1, checked after spaces and hyphens are stripped.
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		initView();
 		initData();
 		initHandler();
+		restoreLastPhoneNum();
 	}
 	
 	private void initData(){
@@ -80,8 +90,13 @@
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The profile is fetched on each tap, so a number bound meanwhile through
-				// ResetPhoneActivity is seen on the next press.
+				// A missing or malformed number stops here, before any network call.
+				final String phoneNum = getValidPhoneNum();
+				if(phoneNum==null){
+					return;
+				}
+				// The profile is fetched on each tap that passes the check, so a number bound
+				// meanwhile through ResetPhoneActivity is seen on the next press.
 				new NetService(InputPhoneNumActivity.this).getUserInfo(userinfo.getString("userid", ""), new CallBackInterface() {
 					@Override
 					public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
@@ -110,7 +125,8 @@
 									}).show();
 								}else{
 									// The message text comes from the "cmd" extra, not from
-									// phoneNumEditText.
+									// phoneNumEditText; the checked number is only remembered.
+									saveLastPhoneNum(phoneNum);
 									sendSMS(getIntent().getStringExtra("cmd"));
 								}
 							}
@@ -132,4 +148,38 @@
 		// send it.
 		startActivity(intent);
 	}
+	
+	private String lastPhoneNumKey(){
+		// Keyed by userid so another account on the same device does not see this number.
+		return LAST_PHONE_NUM_KEY + userinfo.getString("userid", "");
+	}
+	
+	private void restoreLastPhoneNum(){
+		// Fills the field with the number this user last sent a command for, if any.
+		String lastPhoneNum = userinfo.getString(lastPhoneNumKey(), "");
+		if(!lastPhoneNum.equals("")){
+			phoneNumEditText.setText(lastPhoneNum);
+			phoneNumEditText.setSelection(lastPhoneNum.length());
+		}
+	}
+	
+	private String getValidPhoneNum(){
+		// Spaces and hyphens are dropped, so "138-0013-8000" and "138 0013 8000" both pass.
+		String phoneNum = phoneNumEditText.getText().toString().replaceAll("[\\s-]", "");
+		if(phoneNum.equals("")){
+			phoneNumEditText.setError("请输入手机号码");
+			phoneNumEditText.requestFocus();
+			return null;
+		}
+		if(!PHONE_NUM_PATTERN.matcher(phoneNum).matches()){
+			phoneNumEditText.setError("请输入正确的手机号码");
+			phoneNumEditText.requestFocus();
+			return null;
+		}
+		return phoneNum;
+	}
+	
+	private void saveLastPhoneNum(String phoneNum){
+		userinfo.edit().putString(lastPhoneNumKey(), phoneNum).commit();
+	}
 }
